Disk2pool links disks to pools, but its key-based operations insist on both DISK_ID and POOL_ID. Anyone who knows only the disk, or only the pool, has to build a where clause by hand to find or remove its links. Make it possible to fetch all links of one disk or of one pool as objects that can be kept, with an empty result when there are none, and to delete all links of one disk or pool. An unset id must be refused with an SQLException before the database is touched. Existing operations keep working as they do.

The class comment states the rule plainly: a row is keyed by DISK_ID and POOL_ID together, Integer.MIN_VALUE in a key field counts as unset, and every key-based operation throws SQLException when either key is unset. That rule is right for addressing a single row. It is awkward for a table whose whole content is pairs, because the natural questions about a pair table start from one side: which pools does this disk belong to, and which disks make up this pool.

Take disk 7 linked to pools 3 and 4. An object built with DiskId 7 and PoolId Integer.MIN_VALUE is of no help today, since the key-based operations reject it for the missing POOL_ID. The remaining route is the cursor, which takes a Hashtable of ColumnInfo and a Vector of column names, so the caller has to know the column name, build the clause and walk the cursor just to learn two numbers. With the new methods, asking by disk 7 puts a single entry, DISK_ID with the value "7", into the clause and gives back two objects, (7, 3) and (7, 4).

I could relax the existing instance operations so that a half-filled object matches every row on its side. I reject that, because the exception is a safety net: an object whose pool was never filled in would go from failing loudly to deleting every link of its disk. Callers may also rely on that exception. Separate methods that say in their names which side they work on make the wide reach deliberate, and they leave the two-key contract alone.

For fetching, I also consider handing back a Disk2poolCursor with a prepared clause. That saves the caller the Hashtable but still leaves them with an open database resource and a loop. The links of one disk or one pool are probably few enough to hold in memory, so a Vector of Disk2pool fits better, and Vector is already what this class uses for its column lists. Someone who expects a very large pool can still open the cursor with their own clause.

Each returned element has to be its own object. The loop therefore creates a new Disk2pool for every row and fills it through setFields, so the caller can keep all of them. The row objects carry both keys, including the one that was asked for, which means any of them can go straight into the ordinary two-key operations, for example to delete just one of the links found. When nothing matches, the loop body never runs and the caller gets an empty Vector, not null, so iterating needs no extra check.

The statement must be released whatever happens. The single-row retrieval next to the new code closes it through DBrs.getStatement().close() behind a null check, and I follow the same pattern with a finally block. If next or setFields throws halfway through, the statement is still closed and the exception reaches the caller; a partly filled Vector is never returned. If performRetrieve itself throws, DBrs is still null and there is nothing to close.

The unset marker needs care, because clear() leaves it in fields that were never assigned and a caller may well pass such a value on. Without a check, Integer.MIN_VALUE would be sent as the ordinary value "-2147483648", and the most likely outcome is a silent empty result or a delete that removes nothing. I build the one-key clause in a single private helper that refuses the marker, so fetching and deleting share the rule. Asking by pool with Integer.MIN_VALUE then gives "ERROR: key POOL_ID not found", and no query or delete is issued.

Deleting is thin by design. The static deletes method already passes a caller's clause to performDelete for T_DISK2POOL, so the by-disk and by-pool variants only supply the clause and return its result. For disk 7 above, the clause holds DISK_ID alone, so both links should go, while a link from disk 8 to pool 3 does not match. Because the helper always adds exactly one entry or throws, these variants can never hand over an empty clause.

The class comment has to change with this. Its claim that every key-based operation fails when either key is unset would become false once some operations need only one key, so it should name the ByDisk and ByPool methods as the exception and say that they work on all matching rows. I promise no ordering there or in the method comments, since the query asks for none.

A test should pin down a small set of links such as (7, 3), (7, 4) and (8, 3). Fetching by disk 7 yields two distinct objects, fetching by pool 3 yields the ones for disks 7 and 8, and an id with no links yields an empty Vector. Deleting by disk 7 leaves only (8, 3). Passing Integer.MIN_VALUE to any of the four methods throws and leaves the rows alone. Results are best compared without regard to order.

@@ -14,7 +14,8 @@
 /**
  * Row object for T_DISK2POOL, keyed by DISK_ID and POOL_ID together; a key field holding
  * Integer.MIN_VALUE counts as unset, and every key-based operation throws SQLException before
- * touching the database when either key is unset.
+ * touching the database when either key is unset. The ByDisk and ByPool methods are the exception:
+ * they need only the key they are named for and work on all rows that hold it.
  */
 public class Disk2pool extends TDisk2poolTable {
   public static class Disk2poolCursor extends DBCursor {
@@ -60,6 +61,20 @@
     return new Disk2poolCursor(con, htWhereClause, columns);
   }
 
+  /**
+   * Returns one object for each pool the given disk is linked to, empty if there is none.
+   */
+  public static Vector<Disk2pool> retrieveByDisk(DBConnection con, int DiskId) throws SQLException {
+    return retrieveByKey(con, "DISK_ID", DiskId);
+  }
+
+  /**
+   * Returns one object for each disk the given pool is linked to, empty if there is none.
+   */
+  public static Vector<Disk2pool> retrieveByPool(DBConnection con, int PoolId) throws SQLException {
+    return retrieveByKey(con, "POOL_ID", PoolId);
+  }
+
   public Disk2pool() {
     // clear() runs first so that fields not set by a constructor hold the unset markers that
     // insert and update test for.
@@ -72,6 +87,18 @@
     clear();
     m_DiskId = DiskId;
     m_PoolId = PoolId;
+  }
+
+  /**
+   * Builds a where clause that holds only the given one of the two keys
+   */
+  private static Hashtable<ColumnInfo, Object> getKeyClause(String column, int id) throws SQLException {
+    // The unset marker must not reach the database as a value to match.
+    if (id == Integer.MIN_VALUE)
+      throw new SQLException("ERROR: key " + column + " not found");
+    Hashtable<ColumnInfo, Object> htWhereClause = new Hashtable<ColumnInfo, Object>();
+    htWhereClause.put(getColumnInfo(column), String.valueOf(id));
+    return htWhereClause;
   }
 
   /**
@@ -315,6 +342,28 @@
   }
 
   /**
+   * Reads every row that holds the given value in one key column, each into its own object
+   */
+  private static Vector<Disk2pool> retrieveByKey(DBConnection con, String column, int id) throws SQLException {
+    if (con == null)
+      throw new SQLException("ERROR invalid input");
+    Vector<Disk2pool> links = new Vector<Disk2pool>();
+    DBResultSet DBrs = null;
+    try {
+      DBrs = DBQueryAssistant.performRetrieve("T_DISK2POOL", con, getKeyClause(column, id), null);
+      while (DBrs.next()) {
+        Disk2pool link = new Disk2pool();
+        link.setFields(con, DBrs);
+        links.add(link);
+      }
+    } finally {
+      if (DBrs != null)
+        DBrs.getStatement().close();
+    }
+    return links;
+  }
+
+  /**
    * This method takes the values from a Hashtable create from the set of columns and its values and upate a row on the
    * table
    * 
@@ -346,6 +395,20 @@
     if (con == null || htWhereClause == null)
       throw new SQLException("ERROR invalid input");
     return DBQueryAssistant.performDelete("T_DISK2POOL", con, htWhereClause);
+  }
+
+  /**
+   * Deletes all links of the given disk, whatever pool they lead to.
+   */
+  public static int deleteByDisk(DBConnection con, int DiskId) throws SQLException {
+    return deletes(con, getKeyClause("DISK_ID", DiskId));
+  }
+
+  /**
+   * Deletes all links of the given pool, whatever disk they come from.
+   */
+  public static int deleteByPool(DBConnection con, int PoolId) throws SQLException {
+    return deletes(con, getKeyClause("POOL_ID", PoolId));
   }
 
   /*
